The country list in the tips dialog can only be scrolled. With many countries, and favorites shown again in a section of their own, finding one country is slow. The list should accept some typed text and narrow itself to the countries whose name contains it, whatever the case or accents. Each country should appear once, with the matching part of its name emphasised. The "all countries" row must stay on top with its full tip total. The text should survive a reload of the list, and clearing it should bring back the usual two-section list. Rows must always show the right flag and opacity.

The adapter takes one list and shows all of it. Binding reads mCountryList at position - 1, the item count is the size of that same list plus one, and the view type is computed from its size and from mTopCountry. No state says which entries should currently be on screen, so narrowing by name has nowhere to live. A caller could only do it by passing a shorter list through setCountryList.

That route is tempting because it needs nothing new here, but it gives wrong results. The comment in setCountryList says the total is recomputed from whatever mTopCountry is at that moment, so a shortened list changes the number on row 0. Row 0 still hands null to the listener, meaning every country, and a total for three matches beside it would mislead. The caller would also have to keep mTopCountry in step with each keystroke.

So I keep the full list as it is and add a second reference, mVisibleCountryList, which is what the rows are drawn from. With no filter it points at the very same ArrayList as mCountryList, not at a copy. That matters because the dialog passes its own mCountryContainers in, and if it ever changes that list in place, the adapter goes on seeing the change as it does today.

The filter arrives through setNameFilter. It trims the text, treats null or blank text as no filter, rebuilds the visible list and redraws. It does not touch the total, so row 0 keeps the figure for the whole list while the rows beneath it shrink. setCountryList rebuilds the visible list too, so text typed before a reload still applies to the new data.

The next question is what the two sections mean during a search. Favorites sit in the leading entries and are probably repeated further down, so a plain filter would show France twice. The card shapes would suffer as well. With one match in each section, position 2 equals the list size and comes out as TYPE_BOTTOM, leaving the second section without its header. I therefore make the filtered list a single section and keep only the first entry for each country identifier.

Dropping the leading section altogether looks simpler, but I do not want it. Disabled rows are favorites with no tips for the date, and such a favorite may well exist only in that leading section. Searching for it and finding nothing would be confusing. Walking the whole list and removing repeats by identifier keeps it findable, and tapping it still goes through the same click handling. The copy that survives is the leading one, which probably carries the same count as the later one; that is worth checking where the list is assembled.

For the view type, an active filter can share the branch that already handles a list without a top section. There, position 1 is the all-countries header, the last position is the bottom and the rest are middle. A single match is caught earlier by the size check and becomes TYPE_SOLO. Everything after that branch runs only when no filter is set, so the mTopCountry arithmetic there needs no change.

Matching has to be forgiving, since country names carry accents that people skip when typing. I fold both the filter and the name one character at a time: decompose the character, keep its base character and lower it. Normalizing the whole string and stripping the marks would be shorter, but it can change the length. Folding by character keeps every index aligned with the displayed name, and the bold span depends on that. The cost is that a name already stored in decomposed form keeps its marks as separate characters, so unaccented text that runs past such a mark does not match. I accept that.

Take five entries with mTopCountry at 2: Brésil and France on top, then Brésil, France and Allemagne. Today getItemCount gives 6 and there is no way to reduce it. With the text "bres", the name folds to "bresil" and matches at index 0. The second Brésil has an identifier already seen, so the visible list holds one entry and the count is 2. Row 1 is TYPE_SOLO, with characters 0 to 3 of the name, "Brés", in bold.

With the text "r" on the same data, Brésil and France both match at index 1 and Allemagne does not. The count is 3, position 1 is TYPE_ALL_COUNTRY and position 2 is TYPE_BOTTOM, so the two rows form one closed card. Text that matches nothing leaves only row 0, because getItemCount adds one to an empty list. Clearing the text points the visible list back at the full one, and the count returns to 6.

Filtering also brings out a weakness in how rows are bound. Row 0 and a lone country row are both TYPE_SOLO, so a holder can move from one to the other. Row 0 hides flagContainer, and the country branch never shows it again, so a country bound into that holder would have no flag. In the other direction, a disabled country leaves countryName at 0.4 opacity and row 0 never restores it. This is already possible with a single-entry list, but a search makes single entries ordinary.

I settle that in binding: the country branch makes the flag container visible, and row 0 sets its label back to full opacity. A separate view type for row 0 would also keep the holders apart, but it adds a constant and another layout case for what is really incomplete binding. Each branch setting the state it depends on is easier to trust.

The emphasis is a bold StyleSpan over the matched range, built from the same lookup that decides whether a country is visible, so the two cannot disagree. Without a filter the lookup returns -1 and the plain name is shown as before. If the cell's text style is already bold the span would not stand out, so the layout should be checked. A country without a name, or a container without a country, never matches a filter, but both still show in the unfiltered list.

Tests should pin the five-entry example: counts and view types for "bres", "r", text with no match and cleared text, and the total on row 0 staying constant throughout. They should also cover a favorite present only in the leading section, a reload while a filter is set, and one holder bound to row 0, then to a disabled country, then to row 0 again, checking flag visibility and label opacity each time. The existing calls from the dialog keep their signatures; hooking a text field up to the filter is a separate step there.

@@ -1,14 +1,20 @@
 /*
  * Binds the country list into a card-style RecyclerView. Position 0 is a synthetic "all countries"
- * row that shows the total tip count. Every later position maps to list index position - 1. The
- * list is split into a top section of mTopCountry entries and a full section, and getItemViewType
+ * row that shows the total tip count. Every later position maps to index position - 1 of the
+ * visible list, which is the whole list unless a name filter is set. The whole list is split into
+ * a top section of mTopCountry entries and a full section, while a filtered list is one section
+ * in which each country appears once. getItemViewType
  * picks card shapes so each section looks like one grouped card. Clicks on enabled rows go to the
  * Listener, and disabled rows show a toast instead.
  */
 package com.dralenix.livefootball.prono.countryList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.dralenix.livefootball.utils.TrackerManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PronoCountryListAdapter extends RecyclerView.Adapter<PronoCountryListAdapter.ViewHolder> {
 	public final static int TYPE_EVENT_FLAG = 1;
@@ -63,6 +71,14 @@
 		void PronoCountryListAdapter_onCountrySelected(Country country);	}
 
 	private ArrayList<CountryPronoContainer> mCountryList;
+	/**
+	 * Entries currently shown below row 0. This is mCountryList itself when no name filter is set.
+	 */
+	private ArrayList<CountryPronoContainer> mVisibleCountryList;
+	/**
+	 * Folded text that a country name must contain to be shown, or null to show every entry.
+	 */
+	private String mNameFilter;
 	private Listener mListener;
 
 	/**
@@ -134,9 +150,12 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		if (position == 0) {
-			// Row 0 has no flag and shows the precomputed total. Its label says favorites when the
-			// user has a custom country list.
+			// Row 0 has no flag and shows the precomputed total, which ignores the name filter
+			// because the row still selects every country. Its label says favorites when the user
+			// has a custom country list.
 			holder.flagContainer.setVisibility(View.GONE);
+			// The holder may come from a disabled country row, which shares the solo view type.
+			holder.countryName.setAlpha((float) 1);
 
 			holder.nbPronos.setText(String.valueOf(mNbTotalPronostic));
 
@@ -163,10 +182,13 @@
 			holder.itemView
 					.setSelected(mSelectedCountryId == 0);
 		} else {
-			final CountryPronoContainer container = mCountryList
+			final CountryPronoContainer container = mVisibleCountryList
 					.get(position - 1);
 			final Country country = container.getCountry();
-			final boolean isEnabled = mCountryList.get(position - 1).isEnabled();
+			final boolean isEnabled = container.isEnabled();
+
+			// The holder may come from row 0, which hides the flag.
+			holder.flagContainer.setVisibility(View.VISIBLE);
 
 			holder.nbPronos.setText(String
 					.valueOf(container.nbEventsPronostics));
@@ -199,7 +221,7 @@
 							.into(holder.flag);
 				}
 
-				holder.countryName.setText(country.getName());
+				holder.countryName.setText(highlightNameFilter(country.getName()));
 
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -228,9 +250,9 @@
 
 	@Override
 	public int getItemCount() {
-		if (mCountryList != null) {
+		if (mVisibleCountryList != null) {
 			// Adds one for the synthetic "all countries" row.
-			return mCountryList.size() + 1;
+			return mVisibleCountryList.size() + 1;
 		}
 
 		return 1;
@@ -243,11 +265,13 @@
 		// Position 1 heads the top card and position 2 closes it. Position 3 heads the
 		// all-countries card, position 4 is middle and position 5 is bottom. A single-entry list
 		// makes every row solo.
-		if (position == 0 || mCountryList.size() == 1) {
+		if (position == 0 || mVisibleCountryList.size() == 1) {
 			return TYPE_SOLO;
 		}
-		// Without a top section, position 1 heads the all-countries card directly.
-		if (mCountryList.size() == position || mTopCountry == 0) {
+		// Without a top section, position 1 heads the all-countries card directly. A filtered list
+		// never has a top section, whatever mTopCountry says.
+		if (mVisibleCountryList.size() == position || mTopCountry == 0
+				|| mNameFilter != null) {
 			if (position == 1) {
 				return TYPE_ALL_COUNTRY;
 			} else if (position + 1 == itemCount) {
@@ -276,8 +300,77 @@
 		return TYPE_MIDDLE;
 	}
 
+	/**
+	 * Shows only the countries whose name contains the given text, ignoring case and accents. Null
+	 * or blank text shows the whole list again. The filter is kept when the list is replaced, and
+	 * the total on row 0 always covers the whole list.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = foldName(nameFilter.trim());
+		}
+
+		updateVisibleCountryList();
+
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleCountryList() {
+		if (mNameFilter == null || mCountryList == null) {
+			mVisibleCountryList = mCountryList;
+			return;
+		}
+
+		mVisibleCountryList = new ArrayList<CountryPronoContainer>();
+		// A favorite can be in both sections, so only its first entry is kept.
+		HashSet<Integer> listedCountryIds = new HashSet<Integer>();
+		for (CountryPronoContainer container : mCountryList) {
+			Country country = container.getCountry();
+			if (country != null && findNameFilter(country.getName()) >= 0
+					&& listedCountryIds.add(country.getIdentifier())) {
+				mVisibleCountryList.add(container);
+			}
+		}
+	}
+
+	// Returns where the filter text starts in the name, or -1 without a filter or a match
+	private int findNameFilter(String name) {
+		if (mNameFilter == null || name == null) {
+			return -1;
+		}
+		return foldName(name).indexOf(mNameFilter);
+	}
+
+	private CharSequence highlightNameFilter(String name) {
+		int start = findNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Lowers the case and drops the accents one character at a time, so that the result has the
+	// same length as the name and its indices can be used on the displayed text.
+	private static String foldName(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			String decomposed = Normalizer.normalize(
+					String.valueOf(name.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+
 	public void setCountryList(ArrayList<CountryPronoContainer> countryList) {
 		mCountryList = countryList;
+		updateVisibleCountryList();
 
 		// Recomputes the total before redrawing, using whatever mTopCountry is current at this
 		// moment.
